The add-keyword dialog on the keywords screen takes only one entry at a time and stores it exactly as typed. Building a long list means reopening the dialog for every word. Spaces alone are accepted as a keyword, and a word already in the list can be added again.

Let people enter several keywords at once, separated by commas or line breaks, ignoring surrounding spaces and blank parts. Skip words the list already holds, and say so when nothing new was entered. The list should move to what was added or already there. Keywords already stored must stay as they are.

The weakness sits in `onTextInput`. The only test applied to the typed text is `text.isNullOrEmpty()`, and anything that passes goes whole into `keywordsAdapter!!.items`. One confirmation of the dialog therefore yields at most one list entry. Someone who types "sale, giveaway" gets a single keyword containing a comma, which is probably not what they meant and probably matches very little.

The same test lets two kinds of poor entry through. A string made only of spaces is not empty, so it becomes a keyword that looks like a blank row. A word that is already in the list is appended a second time, because nothing compares the input with the existing items. Both end up in storage, since `onDestroy` passes the same items to `PinStorage.saveKeywords`.

I want the parsing and the adding to live in two private methods of the activity, so that the callback only hides the keyboard and passes the text on. `splitKeywords` turns the raw input into a clean list: it splits at the separators, trims each part, drops the empty parts and removes repeats within the input. `addKeywords` then compares that list with the adapter's items and decides what to append. Keeping the two steps apart makes the text handling independent of the views, so it is easy to reason about on its own.

Commas and line breaks are the separators I choose. A comma is what people naturally type between words on one line, and a line break covers a list pasted from elsewhere, provided the dialog's input field keeps line breaks, which still has to be checked. I do not split at spaces, because "black friday" is a sensible keyword and must remain one entry. The cost is that a keyword containing a comma can no longer be typed in: "1,000" becomes "1" and "000". I accept that, because separating words is the far more common use of a comma here. Keywords with commas that are already in the list are not touched, as only new input goes through the split.

Take a list that holds only "sale", and the input "sale, giveaway , ". Under the present lines the whole string, including its trailing comma and space, is appended, and the list has two entries, "sale" and "sale, giveaway , ". Under the new lines the parts after trimming are "sale", "giveaway" and an empty string. The empty one is dropped, "sale" is skipped because the list has it, and "giveaway" is appended. The list becomes "sale", "giveaway", and the view scrolls to position 1.

Now take the same one-entry list and the input "sale". Today the list becomes "sale", "sale". With the new code nothing is left to append, so the toast with `R.string.cant_add_keyword` appears and the view scrolls to position 0, where the existing keyword is. An input of three spaces, which today becomes a keyword, produces no parts at all and shows the same toast without any scrolling. I reuse that message because its name fits both cases, though its exact wording should be checked against the repeated-word case.

When an input mixes known and new words, I append the new ones and skip the others without a toast. Rejecting the whole input would force the user to find and remove the repeated word before trying again, and a failure message would be wrong when something was in fact added. The toast is therefore reserved for the cases where the list does not change.

The comparison is exact, so "Sale" and "sale" count as different keywords. Ignoring case would be friendlier only if the code that applies the keywords also ignores case, and that still has to be checked. If it does not, treating the two as equal would stop a user from adding a form that has its own effect. For the same reason I compare with the items as they are stored: an older entry saved as "sale " with a trailing space does not block a new "sale", and I do not rewrite old entries to make them match.

Scrolling becomes more useful once several words arrive together, because they are appended at the end and may land below the visible part of a long list. The `LinearLayoutManager` is currently created inline in the call to `setLayoutManager`, so nothing else can reach it. I keep it in a `lateinit` field that is assigned just before that call. The add button can only be used after `onCreate` has finished, so the field is always set by the time `addKeywords` reads it.

I keep `notifyDataSetChanged()` instead of announcing only the inserted range. The list has an empty view attached through `setEmptyView`, and that view probably reacts to the general change notification; a narrower one might leave it on screen after the first keyword is added. One redraw per confirmed dialog is cheap. Saving does not need to change either, because the new words go into the same `items` list that is already written out. The header comment does need to change, since it says that the dialog appends every non-empty entry.

A test should pin down the split first: "a, b" gives two keywords, "a,,b" gives the same two, "a, a" gives one, "black friday" stays whole, and null, an empty string, spaces and a lone comma give none. For the adding step, it should check that order is kept, that a word already in the list leaves the list unchanged, that a mixed input appends only the new words, and that an existing entry containing a comma survives an addition intact.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of keyword strings stored by PinStorage under a preference key. The key comes from
  * the intent extra "inputPreference" and the toolbar title from the extra "title". Keywords are
- * shown through KeywordsAdapter, and the floating button opens a text-input dialog that appends
- * non-empty entries to the adapter's items. Those items are saved on every pause and on destroy.
+ * shown through KeywordsAdapter, and the floating button opens a text-input dialog that takes one
+ * or more keywords, separated by commas or line breaks. Those not yet in the list are appended to
+ * the adapter's items, which are saved on every pause and on destroy.
  */
 package com.peldevia.makilite.preferences
 
@@ -29,6 +30,9 @@
 
     private var keywords = ArrayList<String>()
 
+    // Kept so that the list can be scrolled to a keyword after the dialog is confirmed.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
@@ -39,7 +43,8 @@
 
         keywords = PinStorage.loadKeywords(this, preferenceKey )
 
-        recycler_view.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recycler_view.setLayoutManager(listLayoutManager)
 
         recycler_view.setEmptyView(findViewById<View>(R.id.list_empty))
 
@@ -56,16 +61,7 @@
                     // The keyboard is hidden on both OK and Cancel.
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-                    // Null or empty input only shows a toast. Any other text is appended, even if
-                    // the list already holds it.
-                    if (text.isNullOrEmpty()) {
-                        ToastUtils.showToast(R.string.cant_add_keyword, this@KeywordsActivity)
-                    } else {
-                        // Adds to the adapter's own list and redraws the whole list. The change is
-                        // persisted at the next pause.
-                        keywordsAdapter!!.items.add(text)
-                        keywordsAdapter!!.notifyDataSetChanged()
-                    }
+                    addKeywords(text)
                 }
             })
             builder.negativeButton(android.R.string.cancel, object : View.OnClickListener {
@@ -79,6 +75,40 @@
         }
         // Set after the list is built. It is null when the "title" extra is missing.
         toolbar!!.title = title
+    }
+
+    // Appends every keyword in the input that the list does not hold yet. When there is none, the
+    // list stays as it is and a toast is shown.
+    private fun addKeywords(input: String?) {
+        val entered = splitKeywords(input)
+        if (entered.isEmpty()) {
+            ToastUtils.showToast(R.string.cant_add_keyword, this)
+            return
+        }
+
+        val items = keywordsAdapter!!.items
+        val added = entered.filterNot { items.contains(it) }
+        if (added.isEmpty()) {
+            ToastUtils.showToast(R.string.cant_add_keyword, this)
+            // Point the user to the keyword that is already there.
+            listLayoutManager.scrollToPosition(items.indexOf(entered.first()))
+            return
+        }
+
+        // Adds to the adapter's own list and redraws the whole list. The change is persisted at
+        // the next pause.
+        items.addAll(added)
+        keywordsAdapter!!.notifyDataSetChanged()
+        listLayoutManager.scrollToPosition(items.size - 1)
+    }
+
+    // Returns the trimmed, non-blank keywords of the input in the order typed, each one once.
+    private fun splitKeywords(input: String?): List<String> {
+        return input.orEmpty()
+                .split(*KEYWORD_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     override fun onDestroy() {
@@ -100,4 +130,9 @@
     }
 
     override fun getLayoutId() = R.layout.activity_favorites
+
+    private companion object {
+        // Spaces are not separators, so a keyword may consist of several words.
+        private val KEYWORD_SEPARATORS = charArrayOf(',', '\n')
+    }
 }
